The start command can report success on a screen that is not where the app lands: one that only routes onward when launches run out, or one that finished with nothing to follow it. Such a start should fail and name the screen, because a misleading picture hides a broken launch.

The runner takes whatever activity was launched last and draws its decor view, without asking whether the start settled there. Two different situations reach that point wrongly. In the first, the launches allowed by MAX_HOPS are used up while `intent` still holds the next screen, so the drawn activity is only a router. In the second, `awaitNextStart` waits until its deadline for an activity that is already finishing and then returns null, the same value it returns for a screen that stays open. The caller cannot tell the two null results apart.

I handle each situation where it is known. After the loop, a non-null `intent` means a screen was requested and never launched, so a `check` there can name both the router and its target. The end of `awaitNextStart` is the place for the other one: a screen that stays open already returns null halfway through the wait, so running into the deadline means the activity is finishing. Raising MAX_HOPS would only move the first problem, and an endless routing loop would still end in a picture. A single `isFinishing` test before drawing would miss a router that starts the next screen without finishing itself.

Suppose the last permitted launch is screen A, and A starts screen B. At present `intent` holds B, nothing launches it, and A is drawn; with the check, the run fails with a message that names A and B. Suppose instead that A calls `finish()` and starts nothing. At present the wait ends in null and the finished A is drawn; afterwards the run fails and says that A finished without starting an activity to follow. A screen that stays open still gives null and is drawn as before.

An intent without a component is not followed, so a screen that sends only such an intent and then finishes also fails now. The message therefore speaks of an activity to follow instead of claiming that nothing was started. The KDoc has to explain what null means and when the function fails. A test should pin down both failures, as well as a route that settles exactly on the last permitted launch, which must still produce a picture.

@@ -51,6 +51,11 @@
             intent = awaitNextStart(current.get(), app)
         }
         val activity = controller!!.get()
+        // An intent left over is a screen that was never launched: the last one launched is no landing place.
+        check(intent == null) {
+            "${activity.javaClass.name} still routes on to ${intent?.component?.className} " +
+                "after $MAX_HOPS launches"
+        }
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -60,7 +65,11 @@
         server.close()
     }
 
-    /** Runs the main looper (and gives background work time) until [activity] starts another one. */
+    /**
+     * Runs the main looper (and gives background work time) until [activity] starts another one.
+     * Null means that [activity] stays open, so the start lands on it. Fails if it finishes and
+     * starts no activity that can be followed.
+     */
     private fun awaitNextStart(activity: Activity, app: android.app.Application): Intent? {
         val deadline = System.currentTimeMillis() + WAIT_MS
         while (System.currentTimeMillis() < deadline) {
@@ -73,7 +82,11 @@
             }
             Thread.sleep(50)
         }
-        return null
+        // A screen that stays has returned above, so this one is finishing and leaves nothing to show.
+        error(
+            "${activity.javaClass.name} finished without starting an activity to follow " +
+                "within $WAIT_MS ms",
+        )
     }
 
     private companion object {
